Every local authentication passes through this activity. It does no work of its own: it only opens the system credential screen and passes the result back. Yet each pass plays the default window transitions: one into the credential screen, and one when the activity closes. It closes both after a result and, at once, when no credential intent can be created. These animations add visible delay to every authentication for no benefit. They can also briefly show an empty window. The handoff should be instant in all cases. Which listener callbacks fire, and their errors, must stay exactly as they are.

This activity is a pure trampoline. When it starts fresh, onCreate asks the KeyguardManager for a confirm-credential intent. If there is one, it launches it with startActivityForResult and REQUEST_AUTH_PIN_PATTERN. If not, it reports getSdkLocalIntentNull through the listener and calls finish(). Later, onActivityResult maps the result to onSuccess or to one of the onFailed errors, then calls finish(). Nothing on its own window is ever meant to be seen. The BiometricsActivity fallback goes through this path for every PIN or pattern confirmation, so the cost of each step is paid on every authentication.

The cost that does not need to be there is the window transitions. startActivityForResult and finish() both use whatever pending transition the theme defines. So the user watches the system screen animate in on top of an empty AppCompat window. After confirming, they watch this activity animate out before the caller is back in control. In the no-intent path it is worse: the activity animates open only to animate closed again right away. All of that is wait time that produces nothing.

The platform's tool for this is overridePendingTransition(0, 0), called right after the startActivity or finish call it should affect. I will add a small private helper, finishWithoutTransition. It calls finish() and then overridePendingTransition(0, 0). Both places that currently call finish() will use it, so the close is handled the same way after a result and on the immediate failure. In onCreate, I will call overridePendingTransition(0, 0) directly after startActivityForResult, so the credential screen shows without the animation from this activity.

One alternative is to add Intent.FLAG_ACTIVITY_NO_ANIMATION to the credential intent. I prefer overridePendingTransition, because it only suppresses the transition this activity causes. It does not change flags on an intent owned by the system. Another option is a translucent theme. That would mean touching the manifest or resources, outside this class, and it still would not remove the exit animation. I am also leaving the enter transition into this activity alone. That is set by the caller's startActivity, so fixing it belongs in the caller, not here.

Behaviour towards the listener must not move. Take RESULT_OK with REQUEST_AUTH_PIN_PATTERN and a signal that is not cancelled. Today the listener gets onSuccess(), then finish() runs with the default exit animation. Afterwards it gets the same onSuccess(), then the activity closes with no animation. Now take a device with no secure lock screen, where createConfirmDeviceCredentialIntent returns null. Today onFailed(getSdkLocalIntentNull()) fires and the activity finishes with an animation. Afterwards the same onFailed fires and the activity closes at once. The cancelled-signal timeout, the RESULT_CANCELED cancel error and the generic failure branch do not change towards the listener at all. Each still reaches the listener exactly once before the close.

There are some edge cases. When savedInstanceState is not null, onCreate still returns early and does not relaunch the credential screen. That branch calls neither startActivityForResult nor finish, so it gets no override. The result will still arrive through onActivityResult and close through the helper. onActivityResult runs before the activity resumes, so closing from there means its empty window is probably never drawn on return. overridePendingTransition is deprecated on the newest API levels but still works there, and it exists on every level this code can target. So no version check is needed.

The comment on the final finish() in onActivityResult still says each path calls the listener once before the activity closes. That stays true. I will extend it to say the close happens without animation. The helper gets a short doc comment explaining why a bridge activity should not animate. In onCreate, a one-line comment next to the override will explain it.

A test should check two things. First, each result path still calls the listener exactly once with the same error object as before. Second, the activity is finishing with no pending transition afterwards. For example, a Robolectric shadow can record the enter and exit animation ids as zero after onActivityResult, and after onCreate when no intent is available.

@@ -34,6 +34,16 @@
         AuthenticationActivity.signal = cancellationSignal;
     }
 
+    /**
+     * Closes the activity without a window animation. This activity only bridges to the
+     * credential screen, so an exit animation would just delay handing control back to the
+     * caller on every authentication.
+     */
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -53,8 +63,8 @@
             listener.onFailed(CynefenLocalAuthenticationErrors.getSdkLocalAuthenticationFailure());
         }
 
-        // Each path above calls the listener once before the activity closes.
-        finish();
+        // Each path above calls the listener once before the activity closes, without animation.
+        finishWithoutTransition();
     }
 
     @Override
@@ -74,11 +84,13 @@
         }
         if (intent != null) {
             startActivityForResult(intent, REQUEST_AUTH_PIN_PATTERN);
+            // Show the credential screen at once instead of animating over this empty window.
+            overridePendingTransition(0, 0);
         } else {
             // Without an intent there is nothing to wait for, so the failure is reported and the
             // activity closes at once.
             listener.onFailed(CynefenLocalAuthenticationErrors.getSdkLocalIntentNull());
-            finish();
+            finishWithoutTransition();
         }
     }
 
